Creating an instance from its key, or copying that key into a field consumer, only works with an IntId, although the key is a plain int. Callers holding just the Integer must wrap it first or hit a ClassCastException. Accept an Integer key there too, leaving IntId behaviour unchanged.

Both pcCopyKeyFieldsFromObjectId overloads declare their argument as Object but cast it to IntId at once, then use nothing from it except getId(). One hands that int to the field consumer at the id slot, the other assigns it to id. The comment on pcNewInstance states the same restriction. The wrapper contributes only its int value to these copies, so a caller who already has the key as an Integer has to build an IntId purely to have it unwrapped again.

I want the two overloads to keep agreeing on what counts as a key, so the decision belongs in one private static helper that turns the argument into an int. Repeating an instanceof test in each overload would work, but they could drift apart. Adding an overload that takes an int would widen the public surface and would not help pcNewInstance, whose oid parameter is an Object. I accept Integer only: taking any Number would silently truncate a Long that does not fit, and parsing strings would bring in a new kind of failure.

Take an IntId holding 7: today id becomes 7, and it still does, because the helper falls through to the same cast and getId() call. Take Integer 7: today the cast throws ClassCastException before anything is stored, whereas afterwards id becomes 7, or the consumer receives 7 at the same index. A Long or a String still fails with ClassCastException, and null still passes the cast and fails with NullPointerException on getId().

The comment on pcNewInstance has to mention the Integer form, since its current wording would become false. SubclassC extends this class and has its own pcNewInstance; it probably gains the same behaviour through the inherited copy, but that still has to be checked. A test should pin down both overloads with an IntId and with an Integer of equal value, plus a Long that is still rejected.

@@ -74,8 +74,8 @@
 
 
     /**
-     * The manager is attached before the key copy; oid must be an IntId, and its value is written
-     * straight into id.
+     * The manager is attached before the key copy; oid must be an IntId or an Integer key, and its
+     * value is written straight into id.
      */
     public PersistenceCapable pcNewInstance(StateManager pcSM, Object oid, boolean clear) {
         MappedSuper result = new MappedSuper();
@@ -280,14 +280,22 @@
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-        IntId o = (IntId) oid;
-        // Stores the IntId's value at absolute index 0, the id slot.
-        fc.storeIntField(0 + pcInheritedFieldCount, o.getId());
+        // Stores the key value at absolute index 0, the id slot.
+        fc.storeIntField(0 + pcInheritedFieldCount, pcKeyValue(oid));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        IntId o = (IntId) oid;
-        this.id = o.getId();
+        this.id = pcKeyValue(oid);
+    }
+
+    /**
+     * Reads the int key from an Integer or an IntId; any other type throws ClassCastException.
+     */
+    private static int pcKeyValue(Object oid) {
+        if (oid instanceof Integer) {
+            return (Integer) oid;
+        }
+        return ((IntId) oid).getId();
     }
 
     /**
